A session's menu item can misreport the player's route between servers or fail outright. If a session counts as logged out but has no last server recorded, building its lore throws, so a single incomplete record can stop the item from being shown. Switches are also listed in whatever order they are stored, so the route can read backwards. Logged-out sessions should always produce lore, showing the last server that the session's own data supports, and switches should read from earliest to latest. A recorded last server must still be shown as it is.

The logout section of getDescription is entered when session.hasLoggedOut() is true, and it then prints session.lastServer!!. The type of lastServer is nullable, and nothing in this section checks it. The condition asks only whether the player has logged out, so the code relies on every logged-out session also having a last server. If a record breaks that assumption, the !! throws a NullPointerException and the lore built so far is lost. Whether such records exist in storage still has to be checked, but a display item should not depend on it.

The effect probably reaches further than one item. SessionMenu creates a SessionButton for every session it is given, sorted by login in descending order, so an incomplete session sits among healthy ones. An exception from one description would probably interrupt the drawing of the whole menu. That makes an incomplete record worth tolerating here.

The switch section has a related weakness. It loops over session.sessions directly, so the lines follow the collection's own order. Each line shows a from, a to and a time, and a reader takes the list as a route. If the collection is not chronological, the route is scrambled even though the times are right. The order also matters for the logout problem, because the destination of the latest switch is the best substitute for a missing last server, and the last stored element is only that switch if the order is chronological.

So I sort by time in one small private function, switchesInOrder(), and use it for both the listing and the fallback. A second function, logoutServer(), returns session.lastServer when it is set, otherwise the to of the latest switch, otherwise session.server. I considered printing a placeholder such as "Unknown" or dropping the server line, but both hide information that the session already holds. Replacing the !! with plain interpolation would print the word null to players, which is no better. I also leave the stored session alone, since sortedBy returns a new list and repairing data is not a button's job.

Take a session that starts on hub and has no lastServer, with two stored switches: practice to arena at 14:20, then hub to practice at 14:05. Today the lore lists practice to arena first, and then the logout section throws. With the change it lists hub to practice, then practice to arena, and the logout section shows arena. If the same session has no switches at all, today it still throws, and afterwards it shows hub, the server it started on.

A few edges need care. If lastServer is set to lobby while the latest switch goes to arena, lobby is still shown, because the recorded value always wins. Switches with equal times keep their stored order, since sortedBy is stable. The emptiness check can stay on session.sessions, because sorting does not change the size, so the section still disappears when there are no switches. The sort needs time to be comparable. It is already passed to Session.DATE_FORMAT.format, so it is probably a Date or epoch milliseconds, and either one works. The fallback is only as good as the recorded switches: if the final switch was never stored, the item shows the last server that is known.

The comments have to follow the behaviour, because one of them says switches keep the collection's order and another warns that the logout line can throw. Tests should pin down four cases: out-of-order switches come out chronologically, a missing lastServer falls back to the latest destination, a missing lastServer without switches falls back to session.server, and a present lastServer is printed even when the switches disagree with it. The first two should share a fixture whose stored order is reversed, so that a fallback taking the last stored element would fail.

@@ -1,7 +1,9 @@
 /*
  * Turns one session into a menu item. The item's name is the login time, and its lore lists the
- * server, then each server switch with its time, then the last server and logout time once the
- * player has logged out. Dividers of 18 struck-through dashes separate these sections.
+ * server, then each server switch with its time, earliest first, then the last server and logout
+ * time once the player has logged out. If no last server was recorded, it is worked out from the
+ * switches or, without any, from the session's first server. Dividers of 18 struck-through dashes
+ * separate these sections.
  */
 package cc.fenlador.venom.api.menu.button
 
@@ -34,11 +36,11 @@
         toReturn.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
 
         // The switch section and its closing divider appear only when at least one switch was
-        // recorded. Switches are listed in the collection's own order.
+        // recorded. Switches are listed by time, so that they read as the player's route.
         if (session.sessions.isNotEmpty()) {
             toReturn.add("${ChatColor.RED}${ChatColor.BOLD}Switch")
             toReturn.add(" ")
-            for (switchSession in session.sessions) {
+            for (switchSession in switchesInOrder()) {
                 toReturn.add("${ChatColor.RED}${switchSession.from}${ChatColor.YELLOW} to ${ChatColor.GREEN}${switchSession.to} ${ChatColor.GRAY}[${Session.DATE_FORMAT.format(switchSession.time)}]")
             }
             toReturn.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
@@ -47,9 +49,8 @@
         if (session.hasLoggedOut()) {
             toReturn.add("${ChatColor.RED}${ChatColor.BOLD}Logout")
             toReturn.add(" ")
-            // lastServer is nullable, so this throws unless hasLoggedOut() being true goes with
-            // lastServer being set.
-            toReturn.add("${ChatColor.YELLOW}Server: ${ChatColor.RED}${session.lastServer!!}")
+            // hasLoggedOut() does not promise that lastServer is set, so a fallback may be shown.
+            toReturn.add("${ChatColor.YELLOW}Server: ${ChatColor.RED}${logoutServer()}")
             toReturn.add(" ")
             toReturn.add("${ChatColor.GOLD}${TimeUtil.formatIntoCalendarString(Date(session.logout))}")
             toReturn.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
@@ -57,4 +58,16 @@
 
         return toReturn
     }
+
+    // The session's switches from earliest to latest. The stored collection is left as it is, and
+    // switches with equal times keep their stored order.
+    private fun switchesInOrder() = session.sessions.sortedBy { it.time }
+
+    // The server the player logged out from. The recorded last server always wins. Without one,
+    // the player was last known to be where the latest switch led, or, if there was no switch, on
+    // the server the session started on.
+    private fun logoutServer() =
+        session.lastServer
+            ?: switchesInOrder().lastOrNull()?.to
+            ?: session.server
 }
